The group invitation dialog shows who is inviting and which group it is, but those are only pictures and text. The user can close it or join, and has no way to look at the inviter or the group before deciding.

Let a screen that shows this dialog opt in to hearing when the user taps the inviter (portrait or nickname) or the group (avatar or name), so it can open a profile or group page. Such a tap must not close the invitation. Portraits that become tappable need a spoken label. Screens that do not opt in must see no difference.

The dialog presents four pieces of information: the inviter's portrait and nickname, and the invited group's avatar and name. The only taps it answers are the two ids in the OnClick annotation, the close image and the join button. Everything else is inert, and initListener, the natural home for more wiring, has an empty body. So a user who does not recognise the nickname or the group name has to answer the invitation blind.

The dialog should not open a profile itself. It already follows the rule that it joins nothing and only passes a tap on through joinGroup, and I want to keep to that. Which page to open, and whether one exists at all, is a matter for the screen that shows the dialog. What the dialog owes that screen is a clear signal: the inviter was tapped, or the group was tapped.

The first design that suggests itself is two more methods beside joinGroup in OnJoinGroupDialogBuilderListener. I reject that because both ChatPresenter classes implement this interface anonymously, and new abstract methods would stop them compiling. Default methods would compile on a suitable language level, but then the dialog could not tell whether anyone is interested, and would have to make the views clickable for everybody. A separate interface, OnInvitationPreviewListener, held in its own field, solves both: null means nobody asked, and existing callers stay as they are.

The second temptation is to add four ids to the OnClick annotation and branch in onClickDoubleListener. That would attach click handling to the portraits and names in every use of the dialog, whether or not anybody listens, so a tap would be swallowed for no effect. There is also a binding class, JoinGroupDialogBuilder_ViewBinding, living among the sources and calling onClickDoubleListener, and I would have to check how it is kept in step with the annotation. Setting the listeners by hand in initListener avoids both questions, and the annotated route keeps its two ids.

In initListener I return at once when no preview listener is set. Otherwise I build one click listener for the inviter and share it between the portrait and the title, and another for the group, shared between the avatar and the group name. A picture and its caption read as one thing, and making only the picture react would feel broken. Each callback receives the dialog's DialogModel, so the screen can pick the identifier it needs without keeping a copy of its own.

Neither click listener dismisses anything. Looking at the group is not an answer to the invitation, and a user who comes back from a profile page should still find the join button. A screen that wants the dialog gone can decide that for itself. I state this in the interface comment and at onClickDoubleListener, since there the contrast with join, which dismisses and then notifies, is easiest to miss.

Take an invitation from Lin to a group called Hiking. Today initData puts Hiking into the group name view, and a tap on that name or on the avatar above it reaches no code in this class. With a preview listener set, the same tap calls onPreviewGroup with the model, whose group info carries the name Hiking, and the dialog stays open. A tap on Lin's portrait calls onPreviewInviter with that same model. If no preview listener is set, initListener returns before touching any view, so both taps do what they do now.

Tappable images raise one accessibility point. A clickable image with no description is announced by a screen reader as little more than a button. So in initData, once the texts are in place, I give the portrait the text of the title and the group avatar the text of the group name: Lin and Hiking in the example. I read these back from the text views, so the label always equals the visible caption. This happens only when a preview listener is set, because without one the images remain decoration and their present announcement should not change.

Timing matters in one respect. The field is read while the dialog sets itself up, so a listener supplied after the dialog is on screen would not be wired. The setter's comment therefore asks for it before showing. The setter returns JoinGroupDialogBuilder so it can be chained, and it should come first in the chain, since setOnDialogFragmentListener is inherited and probably returns a broader type. I also assume the base class binds the views before it calls initListener, which is very likely but worth confirming.

A fragment that the system recreates starts with a null preview field. In that case the dialog falls back to inert pictures and captions, which is a reasonable outcome: nothing fails, and the taps simply have no receiver. I see no reason to persist a listener. Two very quick taps can call the callback twice; I leave that to the screen that opens the page, because it alone knows whether a second call does harm.

A test should pin down both modes. With a preview listener, clicking each of the four views should produce exactly one call of the right method with the model that was supplied, the dialog should still be showing, and joinGroup should not have been called. The two images should carry the nickname and the group name as descriptions. Without a preview listener, none of the four views should have a click listener from this class, and the image descriptions should be whatever the layout gives. Join and close deserve a check in both modes.

@@ -3,6 +3,8 @@
  * invited group's avatar and name from its DialogModel, and offers close and join actions.
  * ButterKnife binds seven views and routes the close image and the join button to
  * onClickDoubleListener. Join dismisses the dialog and then calls joinGroup on the listener.
+ * When a preview listener is set, taps on the inviter or on the group are reported to it and
+ * leave the dialog open.
  */
 package com.news.chat.dialog;
 
@@ -42,6 +44,20 @@
     @BindView(R2.id.dialog_join_group_btn_join)
     Button dialogJoinGroupBtnJoin;
 
+    /**
+     * Optional; while it is null the inviter and the group are not clickable.
+     */
+    private OnInvitationPreviewListener onInvitationPreviewListener;
+
+    /**
+     * Makes the inviter and the group clickable and reports taps on them. Must be called before
+     * the dialog is shown, because the views are wired while the dialog is being set up.
+     */
+    public JoinGroupDialogBuilder setOnInvitationPreviewListener(OnInvitationPreviewListener listener) {
+        this.onInvitationPreviewListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.dialog_join_group;
@@ -71,10 +87,36 @@
         GlideUtils.load(getActivity(), data.getGroupInfo().getAvatarMediaID(), dialogJoinGroupImgGroupPortrait, R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
         //群名
         dialogJoinGroupTvGroupName.setText(data.getGroupInfo().getGroupName());
+        //头像可点击时,为无障碍服务提供名称
+        if (onInvitationPreviewListener != null) {
+            dialogJoinGroupImgPortrait.setContentDescription(dialogJoinGroupTvTitle.getText());
+            dialogJoinGroupImgGroupPortrait.setContentDescription(dialogJoinGroupTvGroupName.getText());
+        }
     }
 
     @Override
     protected void initListener() {
+        if (onInvitationPreviewListener == null) {
+            return;
+        }
+        //点击邀请人头像或昵称
+        View.OnClickListener inviterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onInvitationPreviewListener.onPreviewInviter(data);
+            }
+        };
+        dialogJoinGroupImgPortrait.setOnClickListener(inviterClickListener);
+        dialogJoinGroupTvTitle.setOnClickListener(inviterClickListener);
+        //点击群头像或群名
+        View.OnClickListener groupClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onInvitationPreviewListener.onPreviewGroup(data);
+            }
+        };
+        dialogJoinGroupImgGroupPortrait.setOnClickListener(groupClickListener);
+        dialogJoinGroupTvGroupName.setOnClickListener(groupClickListener);
     }
 
     @Override
@@ -84,7 +126,8 @@
 
     /**
      * Close and join both arrive here; close only dismisses, while join dismisses and then
-     * notifies.
+     * notifies. Preview taps do not pass through here: initListener wires them, and they never
+     * dismiss.
      */
     @OnClick({R2.id.dialog_join_group_img_close, R2.id.dialog_join_group_btn_join})
     @Override
@@ -105,4 +148,20 @@
     public interface OnJoinGroupDialogBuilderListener extends BaseDialogListener {
         void joinGroup();
     }
+
+    /**
+     * Callback for taps on the inviter or the group. The dialog opens no page itself and stays
+     * open, so the user can still answer the invitation afterwards.
+     */
+    public interface OnInvitationPreviewListener {
+        /**
+         * The inviter's portrait or nickname was tapped.
+         */
+        void onPreviewInviter(DialogModel data);
+
+        /**
+         * The group's avatar or name was tapped.
+         */
+        void onPreviewGroup(DialogModel data);
+    }
 }
